A globally registered interceptor cannot be swapped: registering another instance of the same class is silently ignored, so an interceptor holding outdated state stays until the process ends. Callers should be able to ask for replacement, effective for services created afterwards. Plain registration must behave as today.

`addInterceptor` keys `interceptorMap` by concrete class and returns as soon as `containsKey` is true. If an instance A1 is registered and A2 of the same class follows, the map still holds A1 and the caller gets no sign that A2 was dropped. That is right for init code that may run twice, but it leaves no way to install a reconfigured instance.

I want this as an opt-in parameter, `replace`, defaulting to false. Existing callers, such as the account and course setup code, pass a single argument, so they compile as before and keep first-wins registration. `@JvmOverloads` also keeps the one-argument method for any Java caller. A separate remove operation would be an alternative, but remove followed by add takes the lock twice, and a service created in between would be built with neither instance. One synchronized call avoids that gap.

Changing the map alone is not enough. Built `Retrofit` instances live in `sRetrofitCache`, and a cached one carries the interceptors it was built with, so a base URL already in use would probably keep A1. With `replace` set, I therefore empty the cache after storing the instance. I evict everything because the registered interceptors are global, not tied to one base URL. The cost is small, since the cache holds at most 15 entries and they are rebuilt on demand. With A1 registered, passing A2 with `replace = true` leaves A2 in the map and the cache empty; passing A2 alone still leaves A1 and the cache untouched.

If no instance of the class is registered, `replace = true` simply registers it and still clears the cache. Overwriting an existing key in the map from `mutableMapOf` keeps its position, so interceptor order does not shift. Service proxies created earlier probably keep their old chain, so callers must create them again, and the KDoc should say so. Tests should pin down the default first-wins case, replacement after a base URL has been cached, and the preserved order.

@@ -3,6 +3,7 @@
  * createService merges the caller's interceptors with the globally registered ones, getRetrofit
  * looks an instance up in a 15-entry LRU cache or builds one, and createRetrofit arranges the
  * chain so that it holds exactly one SsInterceptor and ends with a new RequestVertifyInterceptor.
+ * addInterceptor can also replace a registered interceptor, which empties the cache.
  * Every method that reads or writes the interceptor map or the cache is synchronized on this
  * object.
  */
@@ -30,16 +31,27 @@
 
     /**
      * Keyed by concrete class, so there is at most one interceptor per class; a later instance of
-     * a class that is already registered is ignored and does not replace the first.
+     * a class that is already registered is ignored and does not replace the first, unless
+     * addInterceptor is asked to replace it.
      */
     private  val interceptorMap = mutableMapOf<Class<out Interceptor>, Interceptor>()
 
+    /**
+     * Registers a global interceptor. If one of the same class is already registered, the call is
+     * ignored unless [replace] is true. With [replace], services created afterwards are built with
+     * the new instance; services created earlier are not updated and have to be created again.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addInterceptor(interceptor: Interceptor){
-        if (interceptorMap.containsKey(interceptor::class.java)){
+    fun addInterceptor(interceptor: Interceptor, replace: Boolean = false){
+        if (!replace && interceptorMap.containsKey(interceptor::class.java)){
             return
         }
         interceptorMap[interceptor::class.java] = interceptor
+        if (replace){
+            // Cached instances still carry the interceptors they were built with.
+            sRetrofitCache.evictAll()
+        }
     }
 
     @Synchronized
